Several of the login tests read the first result without checking how many results arrived. The register and game-box cases would still pass if the SDK gave a second result after the first, or gave one early, before the page or the game box had answered. A caller that gets two results, or one too soon, would act on a login twice or before it ends. Every login case should insist on exactly one result, and on none before the step that ends the login. The error-page retry should also be shown to give no result.

The tests collect every AuthResult into one list, because both init and login are given results::add. What each test then checks about that list varies. The web login and backing-out cases assert that the list holds exactly one entry. The register case only asserts results.get(0).getCode() and its auth code. The game-box case only asserts results.get(0) for code, uid and refresh token. Reading index 0 alone says nothing about what follows it.

That is a real hole in what these tests guarantee. Suppose the register page, once it gets the redirect, gave code 1 and the host then also reported a cancellation while finishing. The list would be [1, something else], get(0) would still be code 1, and the test would pass. The same goes for the game box: a RESULT_OK answer that produced code 2 and then a second result would go unnoticed. None of the cases check that nothing arrived before the deciding step either. A result given as soon as the page loads, or as soon as the game box is asked, would not fail anything, as long as it carried the right code.

The cases also disagree about the end state. The web login case asserts host.isFinishing() after the redirect, but the register case does not, even though it ends the same way, by navigating to the server's redirect. The game-box case does not check that the host finishes after the answer.

The retry test for the network error page says nothing about results. It checks the fragment types and that the config was fetched again. It never asserts that the error page did not end the login with a result, or that the retried login page is actually loaded. A login that gave up with an error code while showing NetworkErrorFragment, and then also opened the web login on retry, would pass.

I want one rule applied the same way in every case: exactly one result with the expected code, and nothing before the step that ends the login. The simplest way to keep that uniform is a small private helper, onlyResult(int code). It asserts that results.size() is 1, asserts the code of that single entry, and returns it so the caller can check the auth code, uid or refresh token. Each case then reads its fields from the returned result instead of from results.get(0). This is not a loosening. The web login and backing-out cases keep exactly their current checks, only routed through the helper.

I considered adding size assertions inline in each test, which is what the web login case does now. That works, but it is how the register and game-box cases drifted in the first place: someone writes the code check and forgets the count. With the helper, asking for the code also checks the count.

Before the deciding step, each case gets an assertTrue(results.isEmpty()). In web login that goes after the page URL's redirect is read and before navigate. In register it goes at the same point. In game box it goes after the OAUTH intent is inspected and before receiveResult. In backing out it goes after the host starts and before onBackPressed. Reading the redirect fetches it without following it, so it should not touch the SDK's result path, and the list should really be empty there. The @Before has already awaited the config by then, so an init that gave a result of its own would now show up as well. I think that is right, because the web login case already assumes exactly one result after login, which rules out init adding one.

For register I also assert that the redirect starts with REDIRECT plus "?code=", the same shape the web login case checks. The comment on REDIRECT says the server's redirect is checked to start with it, and the register page probably goes through the same StandIns endpoint, so the check should hold. I also assert host.isFinishing() after navigate, as in web login. For game box I assert host.isFinishing() after receiveResult. A game-box login that succeeds has no reason to leave the host open. I do not assert anything about the auth code there. The comment says none is given, but whether that shows up as null or as some default value is not pinned down by these lines, and the helper's count already covers the duplicate problem.

In the retry test, I assert that results is empty while NetworkErrorFragment shows. After the await reaches WebLoginFragment and isReady holds, I assert that the web view's last loaded URL contains "client_id=client-7" and that results is still empty. The login URL template's query begins with client_id=%s, and the client id set in the config is "client-7", which has nothing that needs encoding. So the filled-in URL should contain that text exactly, which shows that the retried page loaded the real login URL.

Take the register case with an SDK that gives code 1 and then a second result as the host finishes. Today results is [code 1, second], get(0).getCode() is 1 and the test passes. With onlyResult(1), the size check sees 2 and fails. Or take a game box that gives code 2 the moment it is asked. Today, receiveResult may then add another entry, and get(0) still shows code 2. The new isEmpty check before receiveResult fails first. For the normal web login, nothing changes in outcome. The list is empty before navigate, and afterwards it holds one result with code 0 and the redirect's code as auth code.

The class comment at the top now states the rule, exactly one result and none early, because the tests assert it everywhere. The comment on backing out already says "exactly one result" and stays true. The comment above the game-box answer gains a note that it ends the login and finishes the host. No production code or SDK setting is touched. The helper is private to the test class and uses only the results list and AuthResult.getCode, both of which the file already relies on.

@@ -3,6 +3,8 @@
  * server to answer the SDK's requests, initialises the SDK and waits for its server config. It
  * then drives a login through LoginFlow and checks the AuthResult codes: 0 web login, 1 register,
  * 2 game box (the codes LoginSdkProvider turns into data), and a separate code for backing out.
+ * Every login must give exactly one result, and none before the step that ends it, since a caller
+ * that gets a second or an early result would act on the login twice.
  */
 package cn.m4399.operate;
 
@@ -87,6 +89,17 @@
         server.stop();
     }
 
+    /**
+     * Checks that exactly one result has arrived and that it carries the given code, then returns
+     * it. Reading results.get(0) alone would let a duplicate or a late second result pass.
+     */
+    private AuthResult onlyResult(int code) {
+        assertEquals(1, results.size());
+        AuthResult result = results.get(0);
+        assertEquals(code, result.getCode());
+        return result;
+    }
+
     @Test
     public void initFetchesConfigAndKeepsItsLoginUrl() {
         // The login URL is kept as a template whose four %s take the client id, redirect, response
@@ -104,13 +117,14 @@
         // to REDIRECT with a code parameter.
         String redirect = redirectOfLoadedPage(host);
         assertTrue(redirect.startsWith(REDIRECT + "?code="));
+        // Loading the page alone gives no result yet.
+        assertTrue(results.isEmpty());
 
         // Giving that redirect to the web view client ends the login with exactly one result: code
         // 0, the URL's code as auth code, and the host finishing.
         navigate(host, redirect);
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).getCode());
-        assertEquals(Uri.parse(redirect).getQueryParameter("code"), results.get(0).getAuthCode());
+        AuthResult result = onlyResult(0);
+        assertEquals(Uri.parse(redirect).getQueryParameter("code"), result.getAuthCode());
         assertTrue(host.isFinishing());
     }
 
@@ -125,9 +139,17 @@
         assertTrue(shadowOf(webView(host)).getLastLoadedUrl().contains("auth_action=REGISTER"));
 
         String redirect = redirectOfLoadedPage(host);
+        // The register redirect has the same shape as the login one, and nothing arrives before it
+        // is followed.
+        assertTrue(redirect.startsWith(REDIRECT + "?code="));
+        assertTrue(results.isEmpty());
+
+        // Following it ends the register with exactly one result through init's listener: code 1,
+        // the URL's code as auth code, and the host finishing.
         navigate(host, redirect);
-        assertEquals(1, results.get(0).getCode());
-        assertEquals(Uri.parse(redirect).getQueryParameter("code"), results.get(0).getAuthCode());
+        AuthResult result = onlyResult(1);
+        assertEquals(Uri.parse(redirect).getQueryParameter("code"), result.getAuthCode());
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -146,14 +168,17 @@
         assertTrue(page(host) instanceof GboxOauthFragment);
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("client-7", asked.getStringExtra("client_id"));
+        // Asking the game box gives no result until it answers.
+        assertTrue(results.isEmpty());
 
         // A RESULT_OK answer with uid and refresh_token is enough for code 2; no auth code is
-        // given.
+        // given. It ends the login with exactly one result and the host finishing.
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("uid", "1001").putExtra("refresh_token", "rt-1"));
-        assertEquals(2, results.get(0).getCode());
-        assertEquals("1001", results.get(0).getUid());
-        assertEquals("rt-1", results.get(0).getRefreshToken());
+        AuthResult result = onlyResult(2);
+        assertEquals("1001", result.getUid());
+        assertEquals("rt-1", result.getRefreshToken());
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -165,6 +190,8 @@
         OperateSdk.getInstance().login(caller(), results::add);
         final OpeHostActivity host = startedHost();
         assertTrue(page(host) instanceof NetworkErrorFragment);
+        // The error page does not end the login: no result is given while it shows.
+        assertTrue(results.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -174,17 +201,20 @@
         host.findViewById(ResourceUtils.getViewId("webview_network_error")).performClick();
         await(() -> page(host) instanceof WebLoginFragment);
         assertTrue(SdkContext.getInstance().getServerConfig().isReady());
+        // The retried page loads the filled-in login URL, and the login is still open.
+        assertTrue(shadowOf(webView(host)).getLastLoadedUrl().contains("client_id=client-7"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void backingOutGivesResult260() {
         OperateSdk.getInstance().login(caller(), results::add);
         OpeHostActivity host = startedHost();
+        assertTrue(results.isEmpty());
         // Backing out still gives exactly one result. Its code, 260, is not one LoginSdkProvider
         // accepts, so toData returns null.
         host.onBackPressed();
-        assertEquals(1, results.size());
-        assertEquals(260, results.get(0).getCode());
+        onlyResult(260);
         assertTrue(host.isFinishing());
     }
 
